PedometerRepository decides whether a date already has a row in one database call and writes in a later one. The step service and a screen can both touch a new day at the same moment, so both find no row and both insert. Counted steps or calories can then be lost, or the insert can fail. Clearing the tables or generating history can land in the same gap. Make these operations safe against each other, even when they come from separate repository instances over the same database. Signatures, return values and the goal carried into new rows must stay as they are.

The repository promises one daily-steps row per date, but the code that keeps this promise works in separate steps. checkTodayStepData calls getStepsByDate, compares the result with null, asks getLatestStepGoal for the goal and only then calls insert. Each of these is its own database call inside a suspend function, so another coroutine can run between any two of them. Nothing in the function holds the answer of the first call true until the last one.

The two increase methods have the same gap in a different form. They run the DAO update, treat a result of 0 as a missing row, fetch the goal and insert a row that starts from the values of the call. If another caller creates the row after the update has returned 0, the insert goes ahead on stale information.

The gap matters most on the first activity of a new day. Suppose today has no row and increaseStepsAndDistance(today, 5, 3.0) runs while a screen calls getDailySteps(today). The update returns 0, the read path inserts a row with only the date and the goal, and then the increase inserts a second row for the same date with 5 steps. What happens next depends on the conflict strategy of insert, which I still have to check. The result is probably an exception, a replaced row or an ignored insert, and an ignored insert loses the 5 steps.

Two increases can collide as well. If increaseCaloriesAndTime(today, 12.5, 600) and increaseStepsAndDistance(today, 300, 240.0) both see 0 updated rows, each one inserts a row that knows only its own half of the data. With a replacing insert, the day ends up with either the calories or the steps, but not both. Nothing in the return values reveals this, because both calls return false as if each had created the row.

The remedy is to make each check and the write that depends on it one unit with respect to the other writers. I use a Mutex from kotlinx.coroutines, because the file already depends on that library and a waiting coroutine suspends instead of blocking its thread. With the lock, the example has only two orders. If the read comes first, it inserts the empty row, the update then matches that row, and the increase returns true. If the increase comes first, it inserts 5 steps and returns false, and the read finds that row.

The lock cannot be a plain instance field. PedometerService builds its own PedometerRepository from PedometerModule.database, and other parts of the app construct further instances, at least one of them from the same database. A lock per instance would leave exactly the service and the screen unprotected against each other. I therefore keep the mutex in a private companion object, so all instances share it. The price is that instances over different databases would also wait for each other, which only costs a little time.

A Room transaction is the obvious alternative, and it would give the guarantee in the database itself. It would need an extension that this file does not use today, and it would make every test double of the database support transactions. Another option is to change the conflict strategy or to write an upsert query, but that belongs to the DAO. A replacing strategy alone would not help either, because it would still overwrite the other writer's numbers.

Mutex is not reentrant, and that shapes the code. If getDailySteps took the lock and then called checkTodayStepData, which takes the lock too, it would wait for itself forever. I therefore move the check and the insert into a private getOrInsertRow that expects the lock to be held, and both public methods take the lock around it. getLatestStepGoal stays without a lock, so it can be called safely from inside the locked code.

getOrInsertRow also returns the row it finds, which saves the second query that getDailySteps makes today when the row already exists. When the row is missing, it inserts one and reads it back, so the caller still gets what the database stored. Because the read-back happens under the lock, a clear issued through the repository can no longer remove the row between the insert and the read. I leave the nullable return type alone, since callers handle it and the DAO still returns a nullable entity.

For the increase methods I do not want two copies of the locking logic next to two copies of the update-or-insert logic. They differ only in the DAO update they run and in the entity they build, so one private function takes both as lambdas. The update lambda is a suspend function that returns the row count. The other lambda receives the goal and builds the entity only when it is needed. The result is true for an update and false for an insert, exactly as today.

clearAll and generateStepTrackerHistoryData need the same lock. A clear that falls between an update that matched nothing and its insert is harmless, but one that falls between a check and the following read is not. The generator reads the oldest date and later inserts rows before it. If the oldest date is 10 March, two simultaneous calls with numDays 3 both build rows for 9, 8 and 7 March. Under the lock, the second call sees 7 March as the oldest date and builds 6, 5 and 4 March. Its single-call behaviour, including an empty list for a numDays below 1, does not change.

getDailyStepsFlow needs no change of its own, because it goes through checkTodayStepData and that call now takes the lock. The flow itself must be collected outside the lock, since a collector can live as long as a screen does. A clear can therefore still empty the table under an active observer, which is what somebody who clears the data should see.

Some limits remain. The mutex protects only work that goes through this class within one process. Code that writes through the DAO directly would bypass it, and a service running in its own process would have its own lock, so both points need checking. A caller that already holds a database transaction while it waits for the lock could also deadlock with a writer that waits for that transaction. I expect no such caller, but this is worth a search.

The existing expectations should hold unchanged: an increase on a date without a row returns false, and the row then holds the values of that call. A new test should start increaseStepsAndDistance and increaseCaloriesAndTime together on an empty date, with a DAO double that suspends between calls and with two repository instances. It should find one insert, one true and one false, and a row that contains both the steps and the calories. A second test should run two history generations at once and check that their dates do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily-steps row per date, creating it on first access with the step goal carried over
- * from the latest stored row, or the module default when none exists. The read methods call
- * checkTodayStepData first, so a row always exists before it is queried or observed. The increase
- * methods try the DAO update and insert a fresh row when no row matched. The class can also clear
- * every table and fill in random history before the oldest stored date.
+ * from the latest stored row, or the module default when none exists. The read methods make sure
+ * the row exists before it is queried or observed. The increase methods try the DAO update and
+ * insert a fresh row when no row matched. The class can also clear every table and fill in random
+ * history before the oldest stored date. Every operation that may write holds one lock shared by
+ * all instances, so no other write from this class falls between its check and its insert.
  */
 package tech.torravel.fitapps_step_tracker.data.db
 
@@ -12,6 +13,8 @@
 import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_step_tracker.PedometerModule
 
@@ -23,20 +26,11 @@
      * every other field takes the entity's defaults.
      */
     public suspend fun checkTodayStepData(date: LocalDate) {
-        val existingStepData = database.dailyStepsDao().getStepsByDate(date)
-        if (existingStepData == null) {
-            val latestStepGoal = getLatestStepGoal()
-            database.dailyStepsDao().insert(DailyStepsEntity(
-                stepsDate = date,
-                stepGoal = latestStepGoal
-            )
-            )
-        }
+        writeMutex.withLock { getOrInsertRow(date) }
     }
 
     public suspend fun getDailySteps(date: LocalDate): DailyStepsEntity? {
-        checkTodayStepData(date)
-        return database.dailyStepsDao().getStepsByDate(date)
+        return writeMutex.withLock { getOrInsertRow(date) }
     }
 
     public suspend fun getDailyStepsFlow(date: LocalDate): Flow<DailyStepsEntity?> {
@@ -56,24 +50,16 @@
         calories: Double,
         time: Long,
     ): Boolean {
-        var isStepDataUpdated: Boolean
-        // The DAO returns the number of rows it changed, so zero means the date has no row yet.
-        database.dailyStepsDao().updateTimeAndCalories(date, calories, time).let {
-            isStepDataUpdated = it != 0
-        }
-        // The new row starts from this call's values, and the method returns false so the caller
-        // can tell an insert from an update.
-        if (!isStepDataUpdated) {
-            val latestStepGoal = getLatestStepGoal()
-            database.dailyStepsDao().insert(DailyStepsEntity(
+        return updateOrInsert(
+            updateRow = { database.dailyStepsDao().updateTimeAndCalories(date, calories, time) },
+        ) { latestStepGoal ->
+            DailyStepsEntity(
                 stepsDate = date,
                 calories = calories,
                 time = time,
                 stepGoal = latestStepGoal
             )
-            )
         }
-        return isStepDataUpdated
     }
 
     public suspend fun increaseStepsAndDistance(
@@ -81,24 +67,19 @@
         steps: Int,
         distance: Double,
     ): Boolean {
-        var isStepDataUpdated: Boolean
-        database.dailyStepsDao().updateStepsAndDistance(date, steps, distance).let {
-            isStepDataUpdated = it != 0
-        }
-        if (!isStepDataUpdated) {
-            val latestStepGoal = getLatestStepGoal()
-            database.dailyStepsDao().insert(DailyStepsEntity(
+        return updateOrInsert(
+            updateRow = { database.dailyStepsDao().updateStepsAndDistance(date, steps, distance) },
+        ) { latestStepGoal ->
+            DailyStepsEntity(
                 stepsDate = date,
                 steps = steps,
                 distance = distance,
                 stepGoal = latestStepGoal
             )
-            )
         }
-        return isStepDataUpdated
     }
 
-    public suspend fun clearAll() {
+    public suspend fun clearAll(): Unit = writeMutex.withLock {
         // The clear runs on the IO dispatcher, which keeps this blocking work off the caller's
         // thread.
         withContext(Dispatchers.IO) {
@@ -106,7 +87,9 @@
         }
     }
 
-    public suspend fun generateStepTrackerHistoryData(numDays: Int) {
+    // The oldest date is read and the rows before it are inserted under one lock, so two calls
+    // cannot generate the same dates.
+    public suspend fun generateStepTrackerHistoryData(numDays: Int): Unit = writeMutex.withLock {
         val dailyStepsDao = database.dailyStepsDao()
         // History goes backward from the oldest date, or from today when the table is empty. For
         // oldest date D and numDays 3, the rows are D-1, D-2 and D-3, and a numDays below 1
@@ -134,4 +117,34 @@
         }
         dailyStepsDao.insertAll(stepsList)
     }
+
+    /** The caller must hold [writeMutex], which is not reentrant. */
+    private suspend fun getOrInsertRow(date: LocalDate): DailyStepsEntity? {
+        val dailyStepsDao = database.dailyStepsDao()
+        dailyStepsDao.getStepsByDate(date)?.let { return it }
+        dailyStepsDao.insert(DailyStepsEntity(stepsDate = date, stepGoal = getLatestStepGoal()))
+        return dailyStepsDao.getStepsByDate(date)
+    }
+
+    /**
+     * [updateRow] returns the number of rows the DAO changed, so zero means the date has no row
+     * yet. In that case the row from [createRow], which starts from the caller's values, is
+     * inserted, and the result is false so the caller can tell an insert from an update.
+     */
+    private suspend fun updateOrInsert(
+        updateRow: suspend () -> Int,
+        createRow: (stepGoal: Int) -> DailyStepsEntity,
+    ): Boolean = writeMutex.withLock {
+        val isStepDataUpdated = updateRow() != 0
+        if (!isStepDataUpdated) {
+            database.dailyStepsDao().insert(createRow(getLatestStepGoal()))
+        }
+        isStepDataUpdated
+    }
+
+    private companion object {
+        // Several repositories can be created over the same database, so the lock is shared by all
+        // instances instead of belonging to one.
+        private val writeMutex = Mutex()
+    }
 }
